When the stored database version is newer than 12, the rebuild drops only the tables and trigger this version knows by name. Any other tables or views from that schema stay in the file. A rebuild, upward or downward, should leave only the current schema.

Today dropAllDatabaseObjects runs a fixed list of statements: DROP TRIGGER IF EXISTS for the cid count trigger, then DROP TABLE IF EXISTS for new_cid, event, the two resource string tables, image, extension, notification_source and fotablock. The IF EXISTS clauses make the list safe against any older schema. But onDowngrade sends a newer schema through the same method, and that schema may hold objects the list cannot name. Those objects survive the rebuild. The reset that follows then runs against a file that still carries leftover tables.

The fix is to ask the database what is really there. After the named drops, I query sqlite_master for each remaining view and then each remaining table and drop them. Views go first because a view can refer to a table. Dropping a table also removes its indexes and triggers, so those need no pass of their own. I keep the named list as it is, so the normal upgrade path runs exactly as now and the sweep only catches what is left. I exclude names starting with sqlite_ (sqlite_sequence, sqlite_stat*) and android_metadata. SQLite manages the first group, and SQLiteOpenHelper relies on android_metadata. The LIKE uses an escaped underscore so it matches only a literal "sqlite_" prefix. I read the names into an array and close the cursor before dropping anything, so I never change sqlite_master while iterating over it. Names are double-quoted with embedded quotes doubled, so an odd name cannot break the statement. The only new import is Cursor.

Example: the stored version is 13 and the file has event, extension, notification_source, fotablock and a table named wearable. Today, opening at version 12 recreates the four known tables and keeps wearable. With the sweep, wearable is dropped too. Example: an upgrade from 11 with only known tables. The named drops empty the schema, the sweep finds only sqlite_sequence and android_metadata, skips both, and the result is the same as today.

A test should build a file at version 13 with an extra table, a view and an index. It should open the file through the helper and check that sqlite_master then lists only the four created tables and the automatic indexes their UNIQUE constraints create, plus sqlite_sequence and android_metadata.

@@ -9,6 +9,7 @@
 package com.velnenor.smartconnect.hostapp.costanza.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -145,6 +146,28 @@
         database.execSQL("DROP TABLE IF EXISTS notification_source");
         database.execSQL("DROP TABLE IF EXISTS fotablock");
 
+        // A newer schema, met on a downgrade, may hold objects this version does not know by
+        // name. Drop whatever user views and tables remain so onCreate starts from a clean file.
+        dropRemainingObjects(database, "view");
+        dropRemainingObjects(database, "table");
+    }
+
+    private void dropRemainingObjects(SQLiteDatabase database, String type) {
+        String[] names;
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ? "
+                + "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                new String[] { type });
+        try {
+            names = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                names[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            database.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
